The notice screen marks everything read when it opens, but treats notices that arrive while it is open poorly. Such a notice stays unread even though the user is looking at it. It also pushes the list down under someone who has scrolled, and nothing shows that it is new. A notice that arrives after opening should be marked read once the screen is visible, and not while the screen is hidden. It should be recognisable by a leading dot before the nickname. A reader who has scrolled down should keep their place, while someone at the top should see the new row appear.

Today the screen makes one pass over the read state. initViews calls refresh and then markAllRead, and that covers only what the manager holds at that moment. Later changes come in through onMessageUpdate, which calls refresh and nothing else. The list therefore shows a notice that arrives while the user is reading, but this class never marks it read. Unless the manager does so by itself, the notice probably still counts as unread after the user has seen it.

The second weakness is in refresh. It replaces adapter.messages and calls notifyDataSetChanged. In touch mode a ListView then keeps the same first position, not the same item. The manager holds the newest notice first, so each arrival moves every row by one under a reader who has scrolled. Because a row draws only a nickname and a content text, the reader also cannot tell which row caused the move.

Marking read and the dot need the same fact, which is the set of ids that were not in the previous load. refresh is the one place where both lists meet, so I compute the difference there. The id parameter of onMessageUpdate looks tempting, but its name, _localID, does not prove that it equals ChatMessage.id, and it does not say whether the message is new or changed. Comparing id sets avoids both questions.

knownIds has to be nullable. On the first load there is nothing to compare with, and every notice belongs to the opening state. Using an empty adapter list as the sign of a first load would be wrong for a user who opens the screen with no notices. If the manager holds an empty list at opening and then one with id 5, knownIds is an empty set by then and not null. So 5 counts as an arrival, gets its dot and is marked read. Under the present lines it only appears.

Marking read should depend on whether the user can see the list. The listener stays registered until onDestroy, so updates also reach the activity while another screen covers it. Calling markAllRead on every update would clear notices that nobody has seen. I therefore track onScreen between onStart and onStop, and remember in unreadArrivals that something is waiting. onStart then marks those arrivals read. I prefer this pair to onResume and onPause, because an activity that is paused behind a dialog or in split screen is still visible.

The manager may notify its listeners from inside markAllRead, and onMessageUpdate would then run again before the first call returns. To keep that from looping, markArrivalsRead clears unreadArrivals before it calls the manager, and refresh stores knownIds before anything is marked. A nested update finds no new ids, so it reloads the list once and stops. The call in initViews stays as it is, so opening the screen still marks everything read.

For the reading position I take the first child row as an anchor, but only when the list is scrolled. That means either firstVisiblePosition is above 0 or the first row's top lies above the list padding. At the very top there is no anchor, and the ListView keeps position 0, so the new notice appears there. After the reload I look up the anchor's message in the new list and call setSelectionFromTop with its new position and its old offset. That method adds the list padding itself, so I subtract listPaddingTop from the row's top.

Suppose the list holds ids 12, 11 and 10, the padding is 0, and the first visible position is 1 with its row's top at -20. Then 13 arrives and the list becomes 13, 12, 11, 10. Under the present lines position 1 stays first, so 12 takes the place where the reader had 11. With the anchor, 11 is found at position 2, and setSelectionFromTop(2, -20) leaves that row exactly where it was. 13 gets the dot and waits above.

There is a trap in how the anchor's id is found. Two updates can come in before the ListView lays out again. The second call would then read firstVisiblePosition from the old layout but look it up in a list that has already changed, which gives the wrong message. So getView stores message.id in the row's tag, and refresh reads the id from there. The tag always describes the notice that the row actually shows. If that notice is gone from the new list, the lookup returns -1 and the ListView behaves as it does now.

For the visual cue I put a dot in front of the nickname and leave the typeface and background alone. Those are probably set by the row layout, and restoring them on a recycled row would require knowing their original values. The text is assigned on every bind anyway, so a recycled row cannot keep a stale dot. A missing peer still gives an empty nickname, with the dot alone if the notice is an arrival. The dot depends on arrival and not on the read state, so marking read does not remove it. It lasts until the activity is recreated or closed.

This relies on ids being stable. If the manager replaces a local id with another one later, or loads older history after the screen has opened, those rows would count as arrivals, and that still has to be checked. The entry point that MessageFragment uses, NoticeMessageActivity.Companion.open, keeps its signature and behaviour, so that caller needs nothing.

Tests should pin down that an arrival while the screen is started triggers exactly one additional markAllRead. One that arrives after onStop should trigger none until the next onStart, and an update without new ids should trigger none at all. A manager that notifies from inside markAllRead should not cause a loop. For the list, I would check the position and offset in the scrolled example, the view at the top, two updates before one layout, and the opening with an empty list.

@@ -2,7 +2,9 @@
  * Shows the notices held by NoticeMessageManager in a ListView, with a text for the empty state,
  * and keeps the list current. initViews copies the manager's list into the adapter and marks
  * everything read. The activity registers as the manager's listener, so each update recopies the
- * list, and onDestroy unregisters it. Tapping a row navigates through ARouter only when that
+ * list, and onDestroy unregisters it. A notice that arrives after the first load gets a dot, is
+ * marked read once the screen is visible, and does not move the rows of a reader who has scrolled
+ * down. Tapping a row navigates through ARouter only when that
  * message has a non-empty route. getViews must have run before initViews, because initViews uses
  * the lateinit views it sets.
  */
@@ -46,6 +48,18 @@
     private lateinit var emptyView: TextView
     private val adapter = NoticeAdapter()
 
+    // Ids in the last loaded list, or null before the first load.
+    private var knownIds: Set<Long>? = null
+
+    // Ids of the notices that came in after the first load; their rows carry a dot.
+    private val arrivedIds = HashSet<Long>()
+
+    // True between onStart and onStop, while the user can see the list.
+    private var onScreen = false
+
+    // True while there are arrivals that this screen has not marked read yet.
+    private var unreadArrivals = false
+
     override fun getLayoutResId(): Int = R.layout.activity_notice_message
 
     override fun getViews() {
@@ -65,14 +79,26 @@
                 ARouter.getInstance().build(route).navigation()
             }
         }
-        // The list is loaded first, then every notice is marked read. Rows show only nickname and
-        // content, so the read state does not change what is drawn.
+        // The list is loaded first, then every notice is marked read. Rows show nickname, content
+        // and a dot for arrivals, so the read state does not change what is drawn.
         refresh()
         NoticeMessageManager.getInstance().markAllRead()
     }
 
     override fun registerListeners() {
         NoticeMessageManager.getInstance().addListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Notices that came in while the screen was hidden are seen only now.
+        markArrivalsRead()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
     }
 
     override fun onDestroy() {
@@ -85,8 +111,40 @@
     private fun refresh() {
         // A copy is taken so the adapter's list changes only here, together with
         // notifyDataSetChanged, and not whenever the manager's own list changes.
-        adapter.messages = ArrayList(NoticeMessageManager.getInstance().messages)
+        val messages: List<ChatMessage> = ArrayList(NoticeMessageManager.getInstance().messages)
+        noteArrivals(messages)
+
+        // A reader at the very top has no anchor, so a new notice appears in view there.
+        val anchor: View? = listView.getChildAt(0)?.takeIf {
+            listView.firstVisiblePosition > 0 || it.top < listView.listPaddingTop
+        }
+        adapter.messages = messages
         adapter.notifyDataSetChanged()
+        if (anchor != null) {
+            // ListView keeps the position, not the notice, so the anchor is looked up again.
+            val position = messages.indexOfFirst { it.id == anchor.tag }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchor.top - listView.listPaddingTop)
+            }
+        }
+    }
+
+    /** Remembers which of the messages were not in the previous load; the first load has none. */
+    private fun noteArrivals(messages: List<ChatMessage>) {
+        val ids = messages.map { it.id }.toSet()
+        val newIds = knownIds?.let { ids - it } ?: emptySet()
+        knownIds = ids
+        if (newIds.isNotEmpty()) {
+            arrivedIds.addAll(newIds)
+            unreadArrivals = true
+        }
+    }
+
+    private fun markArrivalsRead() {
+        if (!onScreen || !unreadArrivals) return
+        // Cleared first, so an update sent from within markAllRead does not mark again.
+        unreadArrivals = false
+        NoticeMessageManager.getInstance().markAllRead()
     }
 
     inner class NoticeAdapter : BaseAdapter() {
@@ -103,7 +161,11 @@
             // reused row never keeps old text; a missing peer shows an empty nickname.
             val view = convertView ?: layoutInflater.inflate(R.layout.view_item_notice_message, parent, false)
             val message = getItem(position)
-            view.findViewById<TextView>(R.id.tvNickname).text = message.peerMemberInfo?.nickname ?: ""
+            // The tag tells refresh which notice the row shows, even while a layout is pending.
+            view.tag = message.id
+            val nickname = message.peerMemberInfo?.nickname ?: ""
+            view.findViewById<TextView>(R.id.tvNickname).text =
+                if (message.id in arrivedIds) "● $nickname" else nickname
             view.findViewById<TextView>(R.id.tvContent).text = message.displayContent
             return view
         }
@@ -112,5 +174,6 @@
     override fun onMessageUpdate(_localID: Long) {
         // The id argument is ignored, so any update reloads the whole list.
         refresh()
+        markArrivalsRead()
     }
 }
